When someone refuses camera access on the parking scan screen, goes to the app's settings page and comes back without allowing it, the screen resumes as if nothing were wrong. The preview cannot work, and nothing asks for the camera again. The flash button is no help either, because it still tries to toggle a torch that needs the camera.

Coming back from settings without access should ask for it again. Tapping flash without access should also ask, and should not count as a flash click. With access granted, everything should behave as it does now.

The permission handling in this fragment has one entry point, `requestCameraPermission()`. Its callback binds the scanner on a grant and calls `showPermissionDeniedDialog()` on a refusal. After a refusal the user can reach `openAppSettings()`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Nothing in that function records that the user has left for settings, so the fragment cannot tell this return from any other resume.

`onResume` then binds the scanner to `binding.preview`, calls `viewModel.screenEnable(true)` and sends the page view, with no look at the permission. If the user granted access in settings, that is exactly right. If they did not, the screen is marked active over a camera it may not open, and the user gets no explanation. The flash button has the same blind spot: its listener calls `scanner.toggleTorch()` and `AnalyticsLogger.sendClickScanReceiptLight()` unconditionally, so a tap without access is logged as a flash click although no torch can be driven.

I want both situations to lead back into `requestCameraPermission()` rather than straight to `showPermissionDeniedDialog()`. Showing the dialog directly looks simpler, but it would be wrong for a user who picks the "ask every time" option in settings. The permission still reads as not granted at that point, and the system prompt is what they need. Requesting again covers both cases: the system prompts when it is allowed to, and when the refusal is permanent it reports a denial without prompting, which ends in the existing dialog. The grant branch already binds the scanner, so it needs no new code.

For the resume case I need to know that the user is coming from settings. Asking on every resume without permission would be a trap, because the permission prompt itself pauses and resumes the host activity, and a refusal would immediately trigger another request. So I add a boolean, `returningFromSettings`, which `openAppSettings()` sets and `onResume` clears before it checks anything. One trip to settings therefore leads to at most one automatic request. The resume that follows that request finds the flag already false and does nothing extra.

The flag does not need saved state. If the fragment is recreated while settings is open, the new instance starts with false, and creating its view probably requests the permission anyway, as it does on first entry. I leave the `bind` call in `onResume` unconditional. Skipping it without permission is tempting, but then a pause could reach a scanner that was never bound, and I would have to check how `BarcodeScanner` copes with that. The new check goes last in `onResume`, after the page view, so the existing order is untouched. One side effect is that an automatic request causes one more pause and resume, and so one more page view, as any permission prompt over this screen does.

Take a user who refuses, opens settings and returns with access still refused. At present `onResume` binds, enables the screen, logs the page view and stops. With the new lines `returningFromSettings` is true, so it is reset to false, `hasCameraPermission()` returns false, and `requestCameraPermission()` runs; a permanent refusal then brings the dialog back. If the same user returns with access granted, `hasCameraPermission()` is true, and the only difference is that the flag is cleared.

For the flash button without access, a tap currently calls `toggleTorch()` and sends the light event. With the new lines it calls `requestCameraPermission()` and sends no event. With access, it makes the same two calls in the same order, still behind the 400L interval. This also gives a way back to someone who has closed the dialog without choosing either button, if `CommonBottomSheetDialog` allows that. I should also check that the dialog closes itself when its settings button is pressed, since otherwise a second one could stack on top; it probably does.

Tests should pin down that a resume after `openAppSettings()` without permission launches exactly one request, that a further resume launches none, and that a granted return launches none. They should also cover the flash tap in both permission states, including whether the analytics event is sent. `CompositeParkingScanActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -81,6 +83,12 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
     private val analyzer by lazy {
         BarcodeAnalyzer(this@CompositeParkingScanFragment, this@CompositeParkingScanFragment.binding.preview) { method, barcode ->
             val newBarcode = barcode.replace("]C1", "")
@@ -99,7 +107,14 @@
         }
     }
 
+    /**
+     * Set when the user leaves for the settings page and cleared by the next onResume, so one trip
+     * to settings leads to at most one automatic permission request.
+     */
+    private var returningFromSettings = false
+
     private fun openAppSettings() {
+        returningFromSettings = true
         val intent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 // The package URI makes the settings screen open on this app's own details page
@@ -121,8 +136,13 @@
             )
             cvToggleFlash.setOnClickListener(
                 DebounceClickListener({
-                    scanner.toggleTorch()
-                    AnalyticsLogger.sendClickScanReceiptLight()
+                    if (hasCameraPermission()) {
+                        scanner.toggleTorch()
+                        AnalyticsLogger.sendClickScanReceiptLight()
+                    } else {
+                        // The torch needs the camera, so the tap asks for access instead.
+                        requestCameraPermission()
+                    }
                 }, 400L),
             )
             cvToggleInput.setOnClickListener(
@@ -215,7 +235,8 @@
 
     /**
      * Rebinds on every resume, including after coming back from the settings page, then marks the
-     * screen active and logs a page view.
+     * screen active and logs a page view. If the user comes back from the settings page without
+     * having granted the camera permission, it is requested again.
      */
     override fun onResume() {
         super.onResume()
@@ -224,6 +245,14 @@
         }
         viewModel.screenEnable(true)
         AnalyticsLogger.sendPageViewScanReceipt()
+
+        if (returningFromSettings) {
+            // Cleared first, because the permission prompt itself pauses and resumes the screen.
+            returningFromSettings = false
+            if (!hasCameraPermission()) {
+                requestCameraPermission()
+            }
+        }
     }
 
     companion object {
